The bottom-sheet gender dialog treats every network response the same way. Whatever comes back, whether a success, a server error or no connection at all, it broadcasts the same "profile changed" notice and stays on screen. Other screens then refresh for changes that never happened, and the user gets no sign that anything failed. Only a successful response should announce a change. While the dialog is still open, a success should also pick up the updated session user and close the dialog. A failure should keep the dialog open and tell the user briefly what went wrong.

Right now OnMessageResponse has a single statement. It posts new NotiMSG(1) on the default EventBus. It ignores the url, the JSONObject and the AjaxStatus, and its own comment says so outright. The dialog registers itself with userModel.addResponseListener(this) in onCreateView, so every response that model delivers here counts as "something changed", even when the request failed.

The cause is that the callback never reads the outcome it is handed. AjaxStatus carries an HTTP code, or one of AQuery's negative codes for transport failures, plus a message. The JSONObject is the parsed body. Today neither affects what happens, so a 500 or a dropped connection triggers the same refresh broadcast as a real success.

I want to split the callback into two outcomes. A response counts as successful when the status is present, its code equals HttpURLConnection.HTTP_OK, and the JSON body is not null. A null body under a 200 means nothing usable arrived, so I treat it as a failure too. I keep this test in a small private helper. Nothing outside the dialog needs it, and naming it keeps the callback readable. I deliberately do not look for any success flag inside the JSON. The dialog has never relied on the body's layout, and guessing at field names the server may or may not send would tie this class to a format it has never depended on.

The broadcast now happens only on success, and it happens before any check on whether the fragment is still attached. That ordering matters. If the user taps cancel and the request finishes afterwards, the change really happened on the server, and whatever listens for NotiMSG(1) still needs to hear about it, just as it does today. Only the parts that touch the dialog or its activity sit behind an isAdded() check. Without that check, getActivity() could be null for the toast, and dismissing a fragment that is already gone makes no sense.

When the dialog is still attached and the response succeeds, I reload the session user in the same way onCreateView already does: new SessionUtil(getActivity()).getUser(). The user field then reflects what the server just accepted instead of the snapshot taken when the view was built. After that the dialog closes itself.

For closing I use the fragment's dismissAllowingStateLoss(), not the getDialog().dismiss() that the cancel click uses. A network callback can arrive at any moment, including after the host activity has saved its state. A plain fragment dismiss at that point would throw when it commits the transaction. Dismissing only the underlying Dialog would probably leave the fragment attached with nothing on screen. The cancel path runs from a tap while the dialog is visible, so it does not share that risk, and I leave it alone.

On failure the dialog stays open and shows a short Toast. If the status code equals AjaxStatus.NETWORK_ERROR, the text says the network is unavailable. That is the common case on a phone, and AQuery's own message for it tends to be terse. Otherwise I use status.getMessage(). If that is null or empty, or if the status itself is missing, a generic "request failed" text stands in, so the toast never shows a blank or "null". The file has no string resources of its own, so I write these texts inline instead of inventing resource ids that the layout and values files may not define.

Two examples make the difference concrete. First, the server answers with code 500 and the body fails to parse, so jo is null. Today NotiMSG(1) goes out and the dialog stays open with no feedback. Afterwards no event is posted, the dialog stays open, and the toast shows whatever message AQuery attached to that status, or the generic fallback if there is none. Second, the server answers with code 200 and a JSON body. Today NotiMSG(1) goes out and the dialog stays open. Afterwards NotiMSG(1) still goes out, the session user is re-read, and the dialog closes.

The edge cases sit mostly around timing. A success that arrives after the user has cancelled still posts the event but touches nothing else. A failure that arrives after cancel does nothing at all, which is right, because there is no dialog left to explain it in. A null AjaxStatus is handled in both helpers, so the callback cannot throw on it. The JSONException in the method signature stays for compatibility with BusinessResponse, although the new lines never parse anything themselves.

What stays the same: the layout, the window setup in onResume, the cancel handling, the listener registration and the event type. NotiMSG(1) is still the only thing posted, with the same value, so anything subscribed to it keeps working. The difference is that it now fires only for real successes. The dialog is still shown with an argument bundle and closed through the cancel text, so existing callers are unaffected. The file-level comment describes the old "every response" behaviour, and I rewrite it to match. The short comment above the callback gets a line explaining the split. The new code needs two imports: android.widget.Toast from the platform the class already builds on, and java.net.HttpURLConnection for the 200 constant, so the number is not written out by hand.

I considered posting an event on failure as well, so the host could show its own error. But NotiMSG is only ever built here with the value 1, and I do not know what other values might already mean to subscribers elsewhere, so reusing it for a new meaning is risky. A toast keeps the failure feedback local to the dialog the user is looking at.

A test should pin down three things. With a status code of 200 and a non-null JSONObject, exactly one NotiMSG(1) should reach a registered subscriber and the dialog should no longer be showing. With the network-error code and a null body, no event should arrive and the dialog should still be showing. With a successful response delivered after the cancel text has been tapped, the event should still arrive and nothing should throw. The existing check that tapping cancel closes the dialog should keep passing as it does now.

@@ -1,8 +1,10 @@
 /*
  * A dialog without a title that sits at the bottom of the screen, spans the full width, and closes
  * when its cancel text is tapped. It loads the session user and creates a UserModel with itself as
- * the response listener. Every network response it receives is turned into a NotiMSG(1) on
- * EventBus.
+ * the response listener. Only a successful response (HTTP 200 with a JSON body) is turned into a
+ * NotiMSG(1) on EventBus, even if the dialog has already been closed. While the dialog is still
+ * showing, a successful response also reloads the session user and closes the dialog, and a failed
+ * one leaves the dialog open and shows a short message explaining why.
  */
 package com.tellarix.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 public class GenderFragment_Dialog extends DialogFragment implements
         View.OnClickListener, BusinessResponse {
@@ -112,12 +117,55 @@
 
 
     // 网络请求回调处理函数
+    // Successes are announced and close the dialog; failures keep it open with a short message.
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
             throws JSONException {
-        // Posted for any response, whatever its URL or status.
-        EventBus.getDefault().post(new NotiMSG(1));
+        boolean success = isSuccess(jo, status);
+        if (success) {
+            // Listeners elsewhere still need to hear about the change even when the dialog has
+            // already been closed by the user.
+            EventBus.getDefault().post(new NotiMSG(1));
+        }
+        // Everything below touches the dialog or its activity, which are gone once the fragment
+        // is detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            // The session user is re-read so the dialog holds the profile the server accepted.
+            user = new SessionUtil(getActivity()).getUser();
+            // The response may arrive after the host has saved its state, where a plain dismiss()
+            // would throw.
+            dismissAllowingStateLoss();
+        } else {
+            showFailure(status);
+        }
+    }
+
+    // A response counts as successful only with an HTTP 200 and a parsed JSON body.
+    private boolean isSuccess(JSONObject jo, AjaxStatus status) {
+        if (status == null || jo == null) {
+            return false;
+        }
+        return status.getCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    // Tells the user why the change did not go through; the dialog itself stays open.
+    private void showFailure(AjaxStatus status) {
+        String message = null;
+        if (status != null) {
+            if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+                message = "Network unavailable, please try again";
+            } else {
+                message = status.getMessage();
+            }
+        }
+        if (message == null || message.length() == 0) {
+            message = "Request failed, please try again";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
